The feedback form does not keep its image upload in step with the rest of the form. If the user removes the image while it is still uploading, the late reply brings the address back, so the removed image gets sent anyway. If a second image is picked before the first finishes, whichever reply arrives last wins, even when that is the older image. A submit made during an upload goes out without the image. Repeated taps can send the same feedback twice. The form should send exactly what the user ends up with, and send it once.

Today `uploadImage` shows the dialog, sends the file and subscribes with a plain `SingleObserver`. The observer's `onSubscribe` only hands the disposable to `addSubscribe`. Its `onSuccess` writes `imageUrl` and hides the placeholder whenever the response is ok and has a result. Nothing ties that reply to the image the form shows at that moment. `imageDelClick` clears `imageUrl` and shows the placeholder at once, but it cannot reach the request that is still running. The reply then lands afterwards and puts the address back.

Take a concrete case. The user picks image A and the upload starts. They then tap delete: `imageUrl` is "", `judBridgeStyle` is true, and the screen clears its preview. A moment later the reply arrives with address X. `imageUrl` becomes X and `judBridgeStyle` becomes false. The screen shows no image, yet the next `submit` puts "img" = X into the map. The user deleted an image and sends it anyway.

The second case is two uploads in a row. `uploadImage(A)` and then `uploadImage(B)` each call `showDialog` and each subscribe on their own. Both replies write `imageUrl`, so the value that ends up there depends only on which reply arrives last. If B returns first and A second, the form holds A's address while the screen previews B. The first reply also calls `dismissDialog` while B is still on its way.

The third case is `submit` itself. It reads `imageUrl` as it stands. If the user taps send while an upload is running, which can probably happen whenever the loading dialog can be dismissed, the request goes out with "img" = "" or with the previous address. The address the user is waiting for is lost. `submit` also has no notion of a request already being out. Two taps in quick succession build two maps and send two identical feedback entries.

All four cases come from the same gap: there is no upload lifecycle. Nothing records that an upload is running, nothing marks which upload is current, and submit does not consider either. I want to fix that as one piece rather than patch each case by itself.

The core is a generation counter, `uploadGeneration`, together with the disposable of the running upload, `uploadDisposable`. A small `cancelUpload` raises the counter, disposes the running upload if there is one, and reports whether there was one. `uploadImage` calls it before starting. It captures the new generation in a final local, and its `onSubscribe` stores `d` in `uploadDisposable` next to the existing `addSubscribe(d)`. Both `onSuccess` and `onError` first compare the captured generation with the current one and return without touching anything if they differ. Disposing should already stop delivery in RxJava, but the generation check makes the rule explicit and does not depend on where the transformers in `FpgAnalyzePercent` schedule the reply.

I considered just disposing without a counter, or comparing the reply's address with something. Disposal alone leaves the correctness of `imageUrl` to scheduler details I don't control from here. Comparing addresses is impossible, because the address is only known from the reply. An integer that every start and every removal raises is the simplest thing that is obviously right.

`imageDelClick` calls `cancelUpload` as well. When an upload was running, it also calls `dismissDialog`, since that upload opened the dialog and will never close it now. When `uploadImage` replaces a running upload, it skips `showDialog`, because the dialog from the first one is still up, and the new upload's reply closes it.

For submit during an upload I want the request to wait, not to be refused. The form has no suitable message to show, and waiting is what the user means anyway. `submit` still runs its existing checks first: the type check when types are loaded, and the blank-content check. If `uploadDisposable` is not null, it stores the text in `pendingContent` and returns. When the upload succeeds, `onSuccess` writes `imageUrl` and then calls `sendPending`. That helper clears `pendingContent` and calls `submit` again with the stored text, so the request is validated once more and carries the new address.

The edge cases follow from that. A failed or not-ok upload drops the waiting text rather than sending the feedback without the image the user chose; the failure toast already tells them something went wrong. Removing the image during the upload also drops the waiting text, because the form has changed under that submit and the user can simply send again. Replacing the image keeps the waiting text, and the newer upload carries it. A second submit while one is waiting just replaces the stored text.

Double sends are handled by a `submitting` flag. The actual request moves into a private `send(tag, content)`. It sets `submitting` to true, shows the dialog and builds the same map as before, with the same keys, `flag`, the trimmed content and `imageUrl`. `submit` returns at once while the flag is set. The refusal branch and `onError` set it back to false so that the kept input can be sent again. The success branch leaves it set, since the form is finishing.

Callers do not notice any of this on the plain path. With no upload running, `submit("Subtitles are missing")` passes the same checks and goes straight to `send`. The request has the same "type", "tags", "content" and "img" values as today. That is what the existing test relies on when it constructs the model and submits directly. `uploadImage(File)` keeps its signature, and the screen's media callback can keep calling it as it does. No public field changes meaning. The new state is private, and the server request format is untouched.

The comments need to change with the code. The file header and the class javadoc should say that only the newest upload counts and that submit waits for a running upload. The `imageUrl` javadoc should say that stale replies never reach it and that submit sends it once no upload runs. The `imageDelClick` comment should mention that it drops the upload and any waiting submit. The upload comments should mention that a replaced upload's reply is ignored and that a failed upload drops a waiting submit. The comment about the dialog staying up until the submit reply should also say when the form can be sent again.

Replaying the earlier examples under the new lines: pick A, delete, then A's reply with X arrives. Generation 1 was captured, the delete raised the counter to 2, and the reply returns early, so `imageUrl` stays "" and the placeholder stays. Pick A, then B: A is disposed and the counter goes to 2 for B, so only B's address can land and B's reply closes the dialog. Submit "hello" during B's upload: nothing is sent until B succeeds, and then exactly one request goes out with "img" set to B's address.

A test should pin down each of these. A removal during an upload leaves `imageUrl` empty after the late reply. Of two overlapping uploads, only the second writes `imageUrl`. A submit during an upload sends nothing until the upload succeeds and then sends once with the new address. A failed upload sends nothing for the waiting text. Two quick submits produce one request, and a refused request can be retried.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback form. loadTypes fills observableList with one selectable FpgControllerZone
- * per server type, and uploadImage stores the uploaded image address in imageUrl. submit gathers
- * the selected type, the text and that address into one request that closes the screen on success.
+ * per server type, and uploadImage stores the uploaded image address in imageUrl; only the newest
+ * upload counts, and removing the image drops the one still running. submit gathers the selected
+ * type, the text and that address into one request that closes the screen on success; asked while
+ * an upload runs, it waits for that upload, and a tap while the request is out sends nothing.
  * loadReplyDot separately sets the red dot for unread replies, and the right title text opens the
  * feedback history list. The bound commands only fire events, so the screen supplies the file and
  * the text.
@@ -49,7 +51,8 @@
 /**
  * Feedback form (flag 2; 3 = forgot password): one type from the server list, a text and an
  * optional image. The screen answers imageSelectEvent with uploadImage(file) and submitEvent with
- * submit(text); imageDeleteEvent asks it to clear the shown image.
+ * submit(text); imageDeleteEvent asks it to clear the shown image. submit(text) may come while
+ * uploadImage is still running; the request then goes out once the image address is known.
  */
 public class FpgDestroyFrame extends FPJoinPrivateModel<FpgPatternComplexityFrame> {
     /**
@@ -68,10 +71,29 @@
     public SingleLiveEvent<Void> imageDeleteEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
     /**
-     * Address returned by the last successful upload, or empty when no image is chosen. submit
-     * sends it as it stands.
+     * Address returned by the newest successful upload, or empty when no image is chosen. A reply
+     * from an upload that was replaced or removed never reaches it. submit sends it as it stands
+     * once no upload is running.
      */
     public String imageUrl = "";
+    /**
+     * The upload still waiting for its reply, or null when none runs.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * Raised whenever an upload starts or is dropped; a reply whose number is no longer current
+     * belongs to an image the user has replaced or removed, and is ignored.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Text of a submit asked for while an upload was running, sent once that upload succeeds, or
+     * null when nothing waits.
+     */
+    private String pendingContent;
+    /**
+     * True while a submit request is out, so that a second tap sends nothing.
+     */
+    private boolean submitting = false;
 
     public BindingCommand imageClick = new BindingCommand(() -> imageSelectEvent.call());
     /**
@@ -81,12 +103,19 @@
     public BindingCommand emptyClick = imageClick;
     /**
      * Removing the image clears the stored address and shows the placeholder again before the
-     * screen is told to clear its preview. A later submit then sends an empty img.
+     * screen is told to clear its preview. A later submit then sends an empty img. An upload still
+     * running is dropped together with any submit waiting for it, since the form no longer holds
+     * the image that submit was meant to carry.
      */
     public BindingCommand imageDelClick = new BindingCommand(() -> {
+        boolean wasUploading = cancelUpload();
+        pendingContent = null;
         imageUrl = "";
         judBridgeStyle.set(true);
         imageDeleteEvent.call();
+        if (wasUploading) {
+            dismissDialog();
+        }
     });
     public BindingCommand doZoneText = new BindingCommand(() -> submitEvent.call());
 
@@ -168,33 +197,52 @@
 
     public void uploadImage(File file) {
         // The file is sent whole as a multipart part named file, under its own file name. The
-        // placeholder hides only after the server returns an address.
+        // placeholder hides only after the server returns an address. A newer upload replaces one
+        // still running: the older reply is dropped, and the dialog it opened stays up for this one.
+        boolean replacing = cancelUpload();
+        final int generation = uploadGeneration;
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        showDialog();
+        if (!replacing) {
+            showDialog();
+        }
         model.getUploadFile(MultipartBody.Part.createFormData("file", file.getName(), body))
                 .compose(FpgAnalyzePercent::toSimpleSingle)
                 .compose(FpgAnalyzePercent::exceptionTransformers)
                 .subscribe(new SingleObserver<BaseResponse<FPCircleClass>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<FPCircleClass> response) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadDisposable = null;
                         dismissDialog();
                         if (response.isOk() && response.getResult() != null) {
                             imageUrl = response.getResult().getSznOffsetSelf();
                             judBridgeStyle.set(false);
+                            // A submit asked for during the upload goes out now, with this address.
+                            sendPending();
                         } else {
                             // A not-ok upload or an empty result keeps the previous imageUrl and
-                            // placeholder state.
+                            // placeholder state, and a waiting submit is dropped rather than sent
+                            // without the image the user chose.
+                            pendingContent = null;
                             ToastUtils.showCenter(text(R.string.str_fail));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadDisposable = null;
+                        pendingContent = null;
                         dismissDialog();
                         ToastUtils.showCenter(text(R.string.str_fail));
                     }
@@ -202,6 +250,11 @@
     }
 
     public void submit(String content) {
+        // While a request is out, further taps send nothing; its reply decides whether the form
+        // closes or can be sent again.
+        if (submitting) {
+            return;
+        }
         String tag = "";
         // If several rows are selected, the last one wins; the tag comes from the row's item
         // through getAnalyzeData.
@@ -221,14 +274,30 @@
             ToastUtils.showCenter(text(R.string.str_write_content));
             return;
         }
+        if (uploadDisposable != null) {
+            // The image is still on its way. The text waits, checked as it stands now, and submit
+            // runs again once the upload succeeds, so the request carries the new address rather
+            // than an empty or older img. A newer tap replaces the waiting text.
+            pendingContent = content;
+            return;
+        }
+        send(tag, content);
+    }
+
+    /**
+     * Sends one feedback request with the given type and text and the current imageUrl.
+     */
+    private void send(String tag, String content) {
+        submitting = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("type", flag);
         map.put("tags", tag);
         map.put("content", content.trim());
         map.put("img", imageUrl);
-        // The dialog stays up until the reply. Success shows a toast and closes the form; a
-        // refusal shows the server's message and keeps the input.
+        // The dialog stays up until the reply. Success shows a toast and closes the form, and
+        // further taps stay ignored; a refusal or an error shows its message, keeps the input and
+        // lets the form be sent again.
         model.getnetCineFunFeedBackSubmit(map)
                 .compose(FpgAnalyzePercent::toSimpleSingle)
                 .compose(FpgAnalyzePercent::exceptionTransformers)
@@ -245,12 +314,14 @@
                             ToastUtils.showCenter(text(R.string.str_success));
                             finish();
                         } else {
+                            submitting = false;
                             ToastUtils.showCenter(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         dismissDialog();
                         // Errors show the generic failure toast and keep the form filled for
                         // another try.
@@ -258,4 +329,29 @@
                     }
                 });
     }
+
+    /**
+     * Stops waiting for the running upload, if any, and makes any reply still due from it stale.
+     * Returns whether an upload was running.
+     */
+    private boolean cancelUpload() {
+        uploadGeneration++;
+        if (uploadDisposable == null) {
+            return false;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        return true;
+    }
+
+    /**
+     * Runs the submit that waited for an upload, if there is one.
+     */
+    private void sendPending() {
+        String content = pendingContent;
+        pendingContent = null;
+        if (content != null) {
+            submit(content);
+        }
+    }
 }
